Creating a message stream can fail after the stream itself has already been written to the store, for example while earlier exports under the same name are cleared or while the definition's exports are registered. The caller then gets only the export error, with no sign that the stream now exists. The stream may also be left with only some of its exports registered. When a create fails after the stream exists, the stream should be left with no exports rather than a partial set. The error message should say that the stream was created, so the caller can repair the exports instead of retrying the create.

Today `handle` runs five steps inside one try block: validate the request, validate the definition, create the stream in the store, then clear any exports recorded under the name and register the definition's exports. Any exception lands in the single catch. That catch turns it into a status and message through `ExceptionHandler` and writes them onto the response unchanged. The catch cannot tell a failure before `store.createMessageStream` from one after it, because nothing records how far the sequence got.

That distinction matters to a caller. A validation failure leaves nothing behind. A failure in `deleteAllExports` or `addExports` leaves a stream in the store that the caller believes was never created. A retry of the same create probably runs into the stream-exists check in `validateMessageStreamDefinition`, and that error would be confusing after a reply that looked like a plain failure. If `addExports` gives up partway through the definition's export list, the stream may also keep part of its exports and start exporting to only some destinations. The error reply suggests that cannot happen.

I record the point of no return. A local `createdStreamName` starts out null before the try and is set right after `store.createMessageStream(definition)` returns. If the store call itself throws, the name stays null. The existing comment, which says an exception there leaves earlier exports as they were, therefore stays true. Only failures in the two export steps see a non-null name.

I also considered deleting the stream again on an export failure, so that the create becomes all-or-nothing. This handler only talks to the store through `createMessageStream`, and I would rather not lean on a store operation it does not already use. Undoing a stream is also a bigger decision than undoing its exports. Leaving the stream in place with no exports matches what this handler already produces for a definition without an export definition, so it is a state the rest of the program already handles. The caller can then fix the exports through an update.

In the catch, `ExceptionHandler.handle` still runs first, so the unknown-exception log and the status code are exactly as today. After that, when `createdStreamName` is set, a new private helper removes whatever exports are recorded under the name. It uses the same `exportDefinitionExists` / `deleteAllExports` pair the handler already uses. The helper catches and logs its own failures: if the export manager is the thing that broke, a second exception must not escape `handle` and cost the caller a reply. The error message then gets a prefix naming the stream and saying it was created but its exports could not be set up. The original message follows after a colon, so nothing the caller saw before is lost. The status code is untouched.

Take an example. For stream "S", `addExports` throws with the message "bad export". Today the reply carries the code from `ExceptionHandler` and "bad export". "S" stays in the store, possibly with some exports registered. With the new lines, the code is the same and the message is "Message stream S was created, but its exports could not be set up: bad export", and no exports remain under "S". A second case: the name fails validation. `createdStreamName` is still null, so no cleanup runs and the message is exactly what `ExceptionHandler` produced, as today. The success path does not touch the new code. The existing test that expects `Success` from a plain create is therefore unaffected.

The header comment says a failure ends the sequence and simply becomes the reply's status and message. That is no longer the whole story, so I extend it to mention the cleanup and the changed message once the stream exists. The other inline comments remain accurate. `err.getMessage()` is probably never null, but if it were, the prefix would still read sensibly with "null" after it.

Tests should pin down four things. An `addExports` failure leaves no exports under the name and gives the prefixed message with the original code. A failure thrown by the clearing step behaves the same way. A cleanup that itself throws still yields a response rather than an exception. A store or validation failure keeps today's message exactly and never calls the export manager.

@@ -2,7 +2,8 @@
  * Serves a create: validates the request and the stream definition, creates the stream in the
  * store, clears any export state already recorded under the name, then registers the definition's
  * exports. A failure at any step ends the sequence there and becomes the reply's status and
- * message through ExceptionHandler.
+ * message through ExceptionHandler. When the failure comes after the stream was created, whatever
+ * exports are recorded under the name are removed and the message says that the stream exists.
  */
 package com.amazonaws.iot.greengrass.streammanager.server.handlers;
 
@@ -34,6 +35,8 @@
     public CreateMessageStreamResponse handle(CreateMessageStreamRequest request) {
         LOGGER.debug("Received CreateMessageStream request, requestId {}", request.getRequestId());
         CreateMessageStreamResponse response = new CreateMessageStreamResponse().withRequestId(request.getRequestId());
+        // Set once the store holds the new stream, so a later failure is known to be a partial one.
+        String createdStreamName = null;
         try {
             InputValidation.validateRequest(request);
             MessageStreamDefinition definition = request.getDefinition();
@@ -43,6 +46,7 @@
             // An exception here skips the export steps below, so exports already recorded under
             // the name are left as they were.
             store.createMessageStream(definition);
+            createdStreamName = definition.getName();
 
             // Exports left behind by an earlier stream of the same name must not carry over to
             // this one.
@@ -62,8 +66,33 @@
                         request.getRequestId(), error);
                 return null;
             });
-            response.withStatus(err.getCode()).withErrorMessage(err.getMessage());
+            String errorMessage = err.getMessage();
+            if (createdStreamName != null) {
+                // The stream stays, but without a partial set of exports.
+                removeExportsAfterFailure(createdStreamName);
+                errorMessage = String.format(
+                        "Message stream %s was created, but its exports could not be set up: %s",
+                        createdStreamName, errorMessage);
+            }
+            response.withStatus(err.getCode()).withErrorMessage(errorMessage);
         }
         return response;
     }
+
+    /**
+     * Removes whatever exports are recorded under a stream that was created but whose export setup
+     * failed, so the stream is not left with only part of its definition's exports.
+     *
+     * @param streamName name of the stream that was created
+     */
+    private void removeExportsAfterFailure(String streamName) {
+        try {
+            if (exportManager.exportDefinitionExists(streamName)) {
+                exportManager.deleteAllExports(streamName);
+            }
+        } catch (Exception cleanupError) {
+            LOGGER.error("Failed to remove exports of message stream {} after a failed create",
+                    streamName, cleanupError);
+        }
+    }
 }
